The contacts transfer test spells out the whole path in one test: open the select screen, hand its request to the confirm screen, read the count, press confirm, pass the result back by hand, answer the scan and read the received file. The expected vCard text is also written out character by character. A second sending case would mean copying all of that. The path and the card format should each be written once, so the existing check reads as the contacts in and the cards out. A case for a single contact with one number should be added alongside it.

Today `sendsTheContactsAsOneVCard` does everything inline. It opens a `SendKit` receiver and a `SelectFileActivity` controller together in one try-with-resources. It takes the intent the select screen started for result and builds `AffirmTransferActivity` from it. It asserts the `tv_count` text is "共2个联系人待发送" and clicks `btn_affirm`. It then feeds the confirm screen's result code and intent back through `receiveResult`, calls `SendKit.scanAndJoin` on the select screen, and compares `receiver.awaitFile()` against one long literal. The other test, `withoutContactsNothingIsSent`, repeats the `findViewById(R.id.btn_affirm).performClick()` step on its own controller.

None of this is wrong. The trouble is that the plumbing and the assertion are tangled together. The only parts that depend on the case are the rows passed to `contacts`, the number in the count text, and the expected file. Everything else is the same for any send. The expected literal also buries the format in repeated fragments: "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:", then "TEL:" lines, then "END:VCARD\r\n". It is hard to see at a glance that the first card has two numbers and the second has one. Adding a single-contact case today means copying about twenty lines and a second literal.

I want to pull three things out. The first is a card builder that takes a name and its numbers in order and produces one card with CRLF endings and version 3.0. The second is a small confirm-press helper shared by both tests. The third is a helper that runs the full select-to-receiver path for an expected contact count and returns what the receiver got. The multi-card test then becomes a `contacts` call plus one `assertEquals` of `card("张三", "10086", "10010") + card("李四", "95588")` against `send(2)`.

I could also make the send helper take the expected file and do the final comparison itself. I prefer returning the file. That keeps the main assertion visible in each test, so the failure message points at the test that owns the expectation. The count check stays inside the helper, because every send goes through the confirm screen and should check what it shows. The helper builds the count text as "共" + n + "个联系人待发送". For n = 2 that is exactly "共2个联系人待发送", the string asserted today, so that check is unchanged.

Resource handling has to stay as it is. The receiver is opened before the select screen is set up, and the confirm controller is closed before `scanAndJoin` runs. The send helper keeps the same nested try-with-resources and returns `receiver.awaitFile()` from inside the outer block, so the receiver is still open while the file is read. The return type is probably `String`, since today's `assertEquals` compares it to a string literal. The comments about Robolectric not passing results between controllers, and about the select screen doing the sending, move into the helper. They still describe those exact steps there.

Take the current rows (1, 张三, 10086), (1, 张三, 10010) and (2, 李四, 95588). Today the expected value is the literal ending in "FN:李四\r\nTEL:95588\r\nEND:VCARD\r\n". With the builder, `card("张三", "10086", "10010")` gives "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:张三\r\nTEL:10086\r\nTEL:10010\r\nEND:VCARD\r\n". `card("李四", "95588")` gives "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:李四\r\nTEL:95588\r\nEND:VCARD\r\n". Their concatenation matches the old literal character for character, so the test asserts exactly what it did before.

The new case is a single row (3, 王五, 12345). The confirm screen should show "共1个联系人待发送", and the file should be exactly `card("王五", "12345")`: one BEGIN, one FN, one TEL, one END. This pins down two things. A lone contact is not merged with anything or dropped. And the count text follows the number of contacts rather than being fixed at the first case's value.

The empty-contacts test keeps every check: the toast text "没有可发送的联系人" and `isFinishing()` being false. Only its button press goes through the shared confirm helper. It still builds the confirm screen without the select screen's intent, as before. The header comment gains a sentence about the single-contact card, so it matches the cases in the class.

No production code, imports or names used elsewhere change. `StringBuilder` comes from java.lang, and everything else the helpers call is already used in this file in the same way. The change is confined to the test class: three helpers, one rewritten test, one new test, one shared click and a comment.

@@ -1,8 +1,8 @@
 /*
  * Feeds the contacts screens a fake phone-contacts cursor and checks what the transfer flow sends.
  * Rows that share a contact id become one vCard with several TEL lines. All cards are joined into
- * one file that reaches the local SendKit receiver. With no contacts, a toast is shown and the
- * screen stays open.
+ * one file that reaches the local SendKit receiver. A lone contact with one number becomes a
+ * single card. With no contacts, a toast is shown and the screen stays open.
  */
 package com.welnovel.filetransmission_file5.ui.mime.transfer;
 
@@ -43,18 +43,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
     }
 
-    @Test
-    public void sendsTheContactsAsOneVCard() throws Exception {
-        // Three rows but only two contact ids, hence the count of 2 below.
-        contacts(new Object[]{1L, "张三", "10086"}, new Object[]{1L, "张三", "10010"}, new Object[]{2L, "李四", "95588"});
+    /** One card as the transfer writes it: CRLF line endings, version 3.0, the name, then each number in order. */
+    private static String card(String name, String... numbers) {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(name).append("\r\n");
+        for (String number : numbers) {
+            card.append("TEL:").append(number).append("\r\n");
+        }
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    /** Presses the confirm button on the confirm screen. */
+    private static void confirm(AffirmTransferActivity screen) {
+        screen.findViewById(R.id.btn_affirm).performClick();
+    }
+
+    /**
+     * Runs the whole flow from the select screen through the confirm screen to the receiver, checking
+     * the count the confirm screen shows on the way, and returns the file the receiver got.
+     */
+    private static String send(int expectedContacts) throws Exception {
         try (SendKit receiver = new SendKit();
              ActivityController<SelectFileActivity> select = Robolectric.buildActivity(SelectFileActivity.class).setup()) {
             // The select screen starts the confirm screen for result during setup; reusing that
             // intent gives the confirm screen the same extras.
             Intent request = shadowOf(select.get()).getNextStartedActivityForResult().intent;
             try (ActivityController<AffirmTransferActivity> affirm = Robolectric.buildActivity(AffirmTransferActivity.class, request).setup()) {
-                assertEquals("共2个联系人待发送", ((TextView) affirm.get().findViewById(R.id.tv_count)).getText().toString());
-                affirm.get().findViewById(R.id.btn_affirm).performClick();
+                assertEquals("共" + expectedContacts + "个联系人待发送", ((TextView) affirm.get().findViewById(R.id.tv_count)).getText().toString());
+                confirm(affirm.get());
                 ShadowActivity answer = shadowOf(affirm.get());
                 // Robolectric does not pass results between controllers, so the confirm screen's
                 // result is handed back to the select screen by hand.
@@ -62,11 +77,22 @@
             }
             // The select screen does the sending, so it answers the scan and joins the network.
             SendKit.scanAndJoin(select.get());
-            // Each card uses CRLF line endings and version 3.0, with the name followed by the
-            // numbers in row order.
-            assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:张三\r\nTEL:10086\r\nTEL:10010\r\nEND:VCARD\r\n"
-                    + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:李四\r\nTEL:95588\r\nEND:VCARD\r\n", receiver.awaitFile());
+            return receiver.awaitFile();
         }
+    }
+
+    @Test
+    public void sendsTheContactsAsOneVCard() throws Exception {
+        // Three rows but only two contact ids, hence the count of 2 below.
+        contacts(new Object[]{1L, "张三", "10086"}, new Object[]{1L, "张三", "10010"}, new Object[]{2L, "李四", "95588"});
+        // The numbers follow the name in row order.
+        assertEquals(card("张三", "10086", "10010") + card("李四", "95588"), send(2));
+    }
+
+    @Test
+    public void sendsASingleContactAsOneCard() throws Exception {
+        contacts(new Object[]{3L, "王五", "12345"});
+        assertEquals(card("王五", "12345"), send(1));
     }
 
     @Test
@@ -74,7 +100,7 @@
         // No rows gives an empty cursor.
         contacts();
         try (ActivityController<AffirmTransferActivity> controller = Robolectric.buildActivity(AffirmTransferActivity.class).setup()) {
-            controller.get().findViewById(R.id.btn_affirm).performClick();
+            confirm(controller.get());
             assertTrue(ShadowToast.showedToast("没有可发送的联系人"));
             // The screen must stay open after refusing.
             assertFalse(controller.get().isFinishing());
